The splash screen can leave the app with wrong favourite and cart lists. If it is recreated before its two-second delay runs out, for example by a screen rotation, each instance loads the database and starts Home. The user then gets two Home screens, and the favourite names and order descriptions appear twice. If reading the stored rows fails partway, the error is only logged and Home opens with lists that are half filled and disagree with each other. Startup should load the lists exactly once, and either load them completely or leave them empty.

Today onCreate empties four static lists: Home.getFav, Home.getOrder, Handlevogn.katalogList and Favoritter.favProdList. It then hands an anonymous Runnable to a fresh Handler with postDelayed, and nothing keeps a reference to either one. After SPLASH_DISPLAY_LENGHT milliseconds the Runnable builds the DatabaseHelper, calls callPreFilledStr when the database file exists, starts Home and finishes the splash. Nothing ever withdraws that Runnable, so it fires even when the activity that posted it has already been destroyed.

Rotation during the splash is the plain case. The first instance posts its Runnable and is then destroyed, and the new instance runs onCreate again, which clears the lists and posts a second Runnable. Both fire. Each one starts a Home, so the user gets two. Each one also calls callPreFilledStr. That method replaces Favoritter.favProdList and Handlevogn.katalogList with new ArrayLists, but it only appends to Home.getFav and Home.getOrder. Take a database with three favourites and two cart rows. The present code ends with Home.getFav holding six names, Home.getOrder four descriptions, favProdList three beans and katalogList two. Home ends up with name lists that no longer match the bean lists beside them.

The first fix is to keep the Handler and the Runnable in fields and call removeCallbacks in onDestroy. A splash that goes away before its delay ends then neither loads nor launches anything, and its replacement does both once. When the Runnable has already run, it has called finish itself, and removeCallbacks on a task that is no longer queued does nothing. I considered checking isFinishing inside run instead. A destroyed activity in a rotation is not always marked as finishing, though, so withdrawing the task is the direct cure. The Handler is created in a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper just as the inline new Handler() does now.

The second problem is inside callPreFilledStr. Every favourite row is written straight into the shared lists: the name goes into Home.getFav first, and then the bean is filled from nine columns and added to favProdList. If anything throws between those two adds, Home.getFav holds one name more than favProdList holds beans. The exception reaches the catch in run, which only prints the stack trace, and Home starts regardless. With three favourites and a failure on the second bean, the present code leaves Home.getFav with two names, favProdList with one bean, and both cart lists empty. The cart cursor is never read in that case, so Home.getOrder stays as onCreate emptied it.

To fix this I read both cursors into local lists: the names and beans for favourites, the descriptions and beans for the cart. The shared state is touched only after both loops and both close calls have completed. In the same failure the new code leaves all four lists exactly as onCreate emptied them. This matches what the catch comment already promises, that a failed load is logged and Home starts anyway, except that Home now starts with consistent empty lists. I still leave the close calls as they are. Leaking a cursor on a failure that is already swallowed is a separate matter from the consistency this work is about.

For publishing, the two bean lists can simply be assigned. The method already assigns new ArrayLists to Favoritter.favProdList and Handlevogn.katalogList, so a local ArrayList of the same element type fits. Home.getFav and Home.getOrder are different. The file only ever calls clear and add on them, so I don't know their declared type and I don't want to reassign them or rely on addAll. I clear each one and then add the collected strings one at a time, which uses only calls the file already makes.

The extra clear also means the two Home lists hold exactly one copy of the rows however callPreFilledStr is reached. It costs nothing on the normal path, because onCreate has already emptied them.

The order of the entries does not change. Names and descriptions still come from columns 1 and 5 in cursor order. The beans are filled with the same setters and the same column indexes as before. That includes the later setZPRODUCTCODE call from column 9, which overwrites the one from column 2, and the leftover setZ_PK(8). Both look questionable, but they are outside the startup-consistency problem, so I keep them as they are. The comments that described adding to Home.getFav and Home.getOrder now refer to the local lists, so I reword them, and I add a short comment at the publishing step.

Several things must stay the same. The public static oriantation flag, which Home reads, keeps its name. onBackPressed still ignores the back button. The Robolectric launch through buildActivity(...).setup() still works, because onCreate posts the same delayed task and the class adds only two fields and the onDestroy override. The two-second delay, the database path check and the way Home is started are untouched.

A test should build the splash, recreate it before advancing the main looper by the delay, then advance it. It should assert that Home was started exactly once and that Home.getFav has as many entries as Favoritter.favProdList, with the same for Home.getOrder and Handlevogn.katalogList. A second case could make the favourite query fail and check that all four lists are empty while Home still opens.

@@ -23,6 +23,8 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
 	private DatabaseHelper databaseHelper;
+	private final Handler splashHandler = new Handler();
+	private Runnable startHome;
 
 	public static boolean oriantation = false;
 	
@@ -45,7 +47,7 @@
 
 		/* New Handler to start the Menu-Activity and close this Splash-Screen after some seconds.*/
 
-		new Handler().postDelayed(new Runnable() {
+		startHome = new Runnable() {
 				@Override
 				public void run() {
 
@@ -68,7 +70,16 @@
 					startActivity(mainIntent);
 					TorritorSplash.this.finish();
 				}
-			}, SPLASH_DISPLAY_LENGHT);
+			};
+		splashHandler.postDelayed(startHome, SPLASH_DISPLAY_LENGHT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed before its delay ends, for instance when it is recreated on
+		// rotation, must not load the lists or start Home; its replacement does that once.
+		splashHandler.removeCallbacks(startHome);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -81,13 +92,16 @@
 		
 
 		
-		Favoritter.favProdList = new ArrayList<FavouritProductBean>();
-		Favoritter.favProdList.clear();
+		// Rows are read into local lists first, so a failure part way through leaves Home,
+		// Favoritter and Handlevogn as onCreate emptied them instead of half filled and out
+		// of step with each other.
+		ArrayList<String> favNames = new ArrayList<String>();
+		ArrayList<FavouritProductBean> favProducts = new ArrayList<FavouritProductBean>();
 		Cursor c = databaseHelper.getFavouriteProduct();
 		while (c.moveToNext()) {
-			// Home.getFav receives each favourite's name from column 1; the bean takes all nine
+			// favNames receives each favourite's name from column 1; the bean takes all nine
 			// columns in getFavouriteProduct's order.
-			Home.getFav.add(c.getString(1));
+			favNames.add(c.getString(1));
 			FavouritProductBean favPro = new FavouritProductBean();
 			favPro.setZPRODUCT_ID(c.getString(0));
 			favPro.setZNAME(c.getString(1));
@@ -98,16 +112,16 @@
 			favPro.setZIMAGE(c.getString(6));
 			favPro.setZMINORDERQTY(c.getInt(7));
 			favPro.setZCATEGORY_ID(c.getInt(8));
-			Favoritter.favProdList.add(favPro);
+			favProducts.add(favPro);
 		}
 		c.close();
 
-		Handlevogn.katalogList = new ArrayList<CartBean>();
-		Handlevogn.katalogList.clear();
+		ArrayList<String> orderDescriptions = new ArrayList<String>();
+		ArrayList<CartBean> cartItems = new ArrayList<CartBean>();
 		Cursor c1 = databaseHelper.getOrder();
 		while (c1.moveToNext()) {
-			// Home.getOrder receives column 5, the product's zdescript.
-			Home.getOrder.add(c1.getString(5));
+			// orderDescriptions receives column 5, the product's zdescript.
+			orderDescriptions.add(c1.getString(5));
 			CartBean kata = new CartBean();
 			kata.setZNAME(c1.getString(0));
 			kata.setZLINK_WEB(c1.getString(1));
@@ -126,8 +140,21 @@
 			kata.setZQUANTITY(c1.getInt(10));
 			kata.set_id(c1.getInt(12));
 			kata.setZCATEGORY_ID(c1.getInt(13));
-			Handlevogn.katalogList.add(kata);
+			cartItems.add(kata);
 		}
 		c1.close();
+
+		// Both cursors were read in full; publish everything together. The Home lists are
+		// emptied first so they hold exactly one copy of each row.
+		Home.getFav.clear();
+		for (String name : favNames) {
+			Home.getFav.add(name);
+		}
+		Favoritter.favProdList = favProducts;
+		Home.getOrder.clear();
+		for (String descript : orderDescriptions) {
+			Home.getOrder.add(descript);
+		}
+		Handlevogn.katalogList = cartItems;
 	}
 }
